The account screens that PermissionHelper opens (account opening, deposit in, deposit out, cash-out and statistics) are started without any way back. An activity that starts one of them is not told when the user returns, and one that starts several cannot tell which was closed, so it has no clear moment to refresh a balance or account state. Callers of openAccount, openDepositIn, start, openDepositOut, startCashOut, startStatistics and showStatistics should be able to pass a request code as an optional last argument and get onActivityResult under it. Existing calls must keep working unchanged, from Java and Kotlin.

Every account screen here is started with activity.startActivity: account opening, openDepositIn, openDepositOut, startCashOut and startStatistics. The names start, openAccount and showStatistics only forward to those calls. None of these functions accepts a request code, so the platform has nothing to report to the opening activity when the started screen finishes. The activity gets onResume, as it does after any interruption, but no onActivityResult.

That matters because most of these screens can change what the opener displays. MgeSaleDepositActivity opens both the deposit-in and the deposit-out screen, and BuyPayWayDialog sends the user to open an account in the middle of a purchase. With only onResume, such a caller must either reload every time it comes to the front or keep its own flag for what it last opened. The request code is the platform's own answer to this, and the biometric setup request already works that way for its callers.

I add an optional trailing requestCode parameter to the existing functions instead of a parallel set of names. There are already several names for the same action, such as start for openDepositIn and showStatistics for startStatistics, and another family would make the choice harder. With a default value, each function also keeps a single body, so the call with a code and the call without one cannot drift apart.

Java callers need care, because Kotlin default values do not exist for them. MgeSaleLockActivity calls PermissionHelper.start(this), and App calls startCashOut through INSTANCE. Each function with the new parameter therefore gets @JvmOverloads next to @JvmStatic, which generates the shorter signature too. Both forms of Java call keep compiling, and the Kotlin calls resolve through the default value.

The default is NO_REQUEST, which is -1, the value Activity itself uses when startActivity is called. I could pass it straight to startActivityForResult, since a negative code there means that no result is wanted. I prefer a small private launchScreen that branches: a negative code goes to startActivity and anything else to startActivityForResult. An activity that overrides startActivity, for example to set a transition, then still sees the same call as today. NO_REQUEST stays private, because a caller that wants no answer simply omits the argument.

The bound matters, since zero is a valid request code. The test in launchScreen is requestCode < 0, so 0 is delivered like any other code, and every negative number behaves like the default. I set no upper limit. The support library's activities may reject codes that do not fit in 16 bits, and that rule belongs to them.

For a concrete case, take openDepositIn(activity). Today it builds an Intent for DepositInActivity and calls startActivity, and onActivityResult is never called for that screen. Under the new lines requestCode is -1, launchScreen takes the first branch, and the same startActivity call is made. With openDepositIn(activity, 31), which does not compile today, launchScreen calls startActivityForResult(intent, 31). When the deposit screen closes, the opener receives onActivityResult with 31. If it opened the deposit-out screen with 32, it can tell the two apart.

Account opening needs one rearrangement. At present openAccount forwards to a null-tolerant wrapper, which forwards to the function that builds the Intent with the "code" extra. Extending all three signatures would repeat the parameter for no gain. I make openAccount the function that does the work and let the one that builds the Intent today call it with the activity and the trading code. The wrapper between them stays as it is, and no cycle arises, because openAccount no longer calls back into it.

The null handling has to survive that move. Today openAccount(null, null) reaches the wrapper's activity?.let and does nothing, and MineFragmentV3730 passes getActivity(), which can be null. The new body returns at once when activity is null, before it creates an Intent, so the outcome is the same. In that case no result can arrive either, even if a request code was passed. A null trading code with a real activity still goes into the "code" extra as null, as it does now.

A call under the request code tells the opener that the screen has closed, and it should not be read as success. The result code is whatever the screen sets, and a screen that sets nothing gives RESULT_CANCELED even after money has moved. I have not established which of these screens set a result, so the class comment tells callers to read the account or balance again. Launch modes in the manifest also have to be checked, because on old Android versions a singleTask screen started for a result reports a cancellation immediately.

The statistics functions take the parameter as well, although that page probably changes nothing. They are started in the same way, and one rule for all the screens is easier to remember than a list of exceptions. Their signature then ends in two Ints, color and requestCode, which could be swapped by mistake. Since color comes first and is required, all present calls keep their meaning, and a Kotlin caller can name the argument. The url and "color" extras are passed on exactly as before.

Tests should record the Intent and the way it was started from a fake or Robolectric activity. For each function, the short call should give the expected target class and no request code, while a call with 31 should give the same target and extras with 31. One case with 0 should pin the boundary, and one with a null activity should confirm that openAccount starts nothing. The forwarding names start and showStatistics need their own check that the code is passed through, because dropping it there would compile without complaint. A small Java test that uses the short signatures would guard the generated overloads.

@@ -17,8 +17,15 @@
 /**
  * The Ping An account screens (opening the account, deposits, cash-out, statistics and their
  * result page) and the offer to set up biometric payment after a payment.
+ *
+ * The functions that start an account screen take an optional requestCode. With one, the activity
+ * gets onActivityResult under that code when the screen closes; without one it is not told. The
+ * call marks the return, not a success, so read the account or balance again.
  */
 object PermissionHelper {
+
+    /** The requestCode that asks for no answer, the same value Activity uses for startActivity. */
+    private const val NO_REQUEST = -1
 
     // Biometric payment
 
@@ -45,7 +52,7 @@
     /** The account opening screen; code is the trading code it opens for, or null. */
     @JvmStatic
     fun openPingAn(activity: Activity, code: String?) {
-        activity.startActivity(Intent(activity, OpenActivity::class.java).putExtra("code", code))
+        openAccount(activity, code)
     }
 
     @JvmStatic
@@ -53,8 +60,17 @@
         activity?.let { openPingAn(it, code) }
     }
 
+    /**
+     * The account opening screen for the trading code, or for none when code is null.
+     * Does nothing without an activity, and then nothing comes back under requestCode either.
+     */
     @JvmStatic
-    fun openAccount(activity: Activity?, code: String?) = openPingAnAccount(activity, code)
+    @JvmOverloads
+    fun openAccount(activity: Activity?, code: String?, requestCode: Int = NO_REQUEST) {
+        if (activity == null) return
+        val intent = Intent(activity, OpenActivity::class.java).putExtra("code", code)
+        launchScreen(activity, intent, requestCode)
+    }
 
     @JvmStatic
     fun startSign(activity: Activity, code: String?) = openPingAn(activity, code)
@@ -78,23 +94,30 @@
 
     // Money
 
+    /** The screen that pays into the deposit. */
     @JvmStatic
-    fun openDepositIn(activity: Activity) {
-        activity.startActivity(Intent(activity, DepositInActivity::class.java))
+    @JvmOverloads
+    fun openDepositIn(activity: Activity, requestCode: Int = NO_REQUEST) {
+        launchScreen(activity, Intent(activity, DepositInActivity::class.java), requestCode)
     }
 
     /** The online deposit. */
     @JvmStatic
-    fun start(activity: Activity) = openDepositIn(activity)
+    @JvmOverloads
+    fun start(activity: Activity, requestCode: Int = NO_REQUEST) = openDepositIn(activity, requestCode)
 
+    /** The screen that transfers out of the deposit. */
     @JvmStatic
-    fun openDepositOut(activity: Activity) {
-        activity.startActivity(Intent(activity, DepositOutActivity::class.java))
+    @JvmOverloads
+    fun openDepositOut(activity: Activity, requestCode: Int = NO_REQUEST) {
+        launchScreen(activity, Intent(activity, DepositOutActivity::class.java), requestCode)
     }
 
+    /** The cash-out screen. */
     @JvmStatic
-    fun startCashOut(activity: Activity) {
-        activity.startActivity(Intent(activity, CashOutActivity::class.java))
+    @JvmOverloads
+    fun startCashOut(activity: Activity, requestCode: Int = NO_REQUEST) {
+        launchScreen(activity, Intent(activity, CashOutActivity::class.java), requestCode)
     }
 
     /** The result page after a deposit or cash-out: title, what was done, and a tip. */
@@ -110,14 +133,30 @@
 
     /** The statistics web page at url, over a background of color. */
     @JvmStatic
-    fun startStatistics(activity: Activity, url: String?, color: Int) {
-        activity.startActivity(
+    @JvmOverloads
+    fun startStatistics(activity: Activity, url: String?, color: Int, requestCode: Int = NO_REQUEST) {
+        launchScreen(
+            activity,
             Intent(activity, PAColorWebActivity::class.java)
                 .putExtra(PAColorWebActivity.KEY_URL, url)
-                .putExtra("color", color)
+                .putExtra("color", color),
+            requestCode
         )
     }
 
     @JvmStatic
-    fun showStatistics(activity: Activity, url: String?, color: Int) = startStatistics(activity, url, color)
+    @JvmOverloads
+    fun showStatistics(activity: Activity, url: String?, color: Int, requestCode: Int = NO_REQUEST) =
+        startStatistics(activity, url, color, requestCode)
+
+    // Starting a screen
+
+    /** Starts intent, for a result under requestCode unless that is negative; 0 is a valid code. */
+    private fun launchScreen(activity: Activity, intent: Intent, requestCode: Int) {
+        if (requestCode < 0) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
